With frame stats on, the entity shadow report prints one GPU total and one CPU total for the depth pass. That is not enough to see where the cost goes. It gives no split between the static block batch, the posed-entity batch, debris, the extra batch and ropes. It also leaves out the CPU work of posing entities and their weapons into the shadow batch, even though that work exists only for shadows. The report should break the depth pass down by caster kind and also show posing time and how many entities were posed. The existing summary line should stay as it is.

Today the timing covers only `renderShadows`. It takes a CPU timestamp before `drawShadows`, brackets the pass in a `GL_TIME_ELAPSED` query, and passes the elapsed CPU nanoseconds to `endGpuQuery`. That method adds them to `cpuNanos` and prints one line every 300 frames. The line gives the GPU average, divided by 299 in the first window and 300 afterwards, and the CPU average. Inside `drawShadows` five different casters are drawn one after another: `game.blockRenderer`, the local `shadowTarget`, `game.debrisRenderer`, `game.batch`, and the ropes through `game.renderer().renderDepth`. All of them land in that single CPU number.

The second gap is `render`. Each posed entity goes through `RobotRenderer.renderWithTint` with `slim` set, and then through the weapon renderer with `game.blockRenderer` swapped to the shadow batch. That work is done purely so the entity can cast a shadow, but it runs outside `renderShadows` and no timer covers it. A scene with many posed entities can spend real time there, and the report would never show it.

I want to keep the existing line exactly as it is, with the same text and the same two averages, because someone may already compare against it. I will add a second line in the same reporting block. It will give per-caster CPU averages for the depth draws, the average posing time, and the average number of entities posed per frame. Both lines reset together, so they always describe the same 300-frame window.

For the per-caster split I considered one GPU query per caster. That needs five pairs of double-buffered queries. Also, `GL_TIME_ELAPSED` queries cannot be nested, so they could not sit inside the outer query that already brackets the whole pass. I would have to restructure the GPU side completely. CPU laps are cheap and do not disturb the GL state. They measure submission cost, which is what the CPU column already measures. So the breakdown is CPU only, and the existing GPU total stays the single GPU figure.

The laps run through a small helper, `lap`. It takes a caster slot and the previous timestamp, adds the difference to `casterNanos[slot]`, and returns the new timestamp, so the draws chain without an extra local per caster. When `DevTestHarness.frameStats` is off it returns 0 straight away and never calls `System.nanoTime`. The starting timestamp in `drawShadows` uses the same guard as `renderShadows` already does. Without stats the pass therefore does six extra boolean checks and nothing else. The slots are named constants in draw order. A parallel name array drives the printed labels, so the two cannot drift apart.

The laps sit between the existing draw lines and keep their null checks as they are. A caster that is absent for a frame, such as `shadowTarget` before the first `render` or a null `game.debrisRenderer`, still gets a lap, but the lap is near zero. That keeps the accounting uniform and keeps the slot order fixed. When `noShadows` is set, or `beginShadowPass` returns false, none of the laps run and every slot adds zero for that frame. The averages still divide by 300, so they are averages over all frames, like the existing CPU figure, not over frames that actually drew. I prefer that: it matches the existing line, and the per-caster numbers then sum to roughly the depth-draw part of the total CPU figure. The remainder of that total is `beginShadowPass`, `getLightProjection`, `endShadowPass`, the `clear` of the shadow batch, and the query calls in `beginGpuQuery`.

For posing, `render` takes a timestamp at its very start, before `markSplit`, under the same `frameStats` guard. At its very end, after the rope is enqueued, it adds the elapsed time to `poseNanos` and increments `posedEntities`. `drawSelf` only forwards to `render`, so the local body is counted the same way. If rendering throws, the finally block still restores `game.blockRenderer`, but the exception skips the accounting. That is acceptable for a dev statistic and does not change today's behaviour.

Posing calls happen before the frame's `renderShadows`, and the counters reset in `endGpuQuery` at the report. So calls after a report fall into the next window. Each window then covers the posing of the 300 frames it reports, provided entities are probably posed every frame before the shadow pass, which the cleared-every-pass comment in `drawShadows` suggests. In the first window there is no off-by-one like the GPU 299, because posing and CPU laps are measured directly rather than one frame late.

An example shows the difference. Suppose that over a window the block batch costs 600 ms of CPU submission in total, the posed batch 90 ms, debris 30 ms, the extra batch 150 ms and ropes 60 ms. Suppose also that three entities are posed each frame, at 450 ms of posing in total. Today the report shows only the total CPU figure, a bit over 3.100 ms a frame once pass setup is included, and the 450 ms of posing appears nowhere. With the change, the existing line is unchanged. It is followed by a second line reading "depth draws (ms a frame) blocks 2.000, posed 0.300, debris 0.100, batch 0.500, ropes 0.200; posing 1.500 ms a frame for 3.0 entities a frame", averaged over the last 300 frames. With stats off, neither line is printed and no timestamps are taken, as before.

The formatting uses `Locale.ROOT` throughout, like the existing `printf`, so the decimal separator does not depend on the machine. The caster list is built in a `StringBuilder` from `String.format` with `Locale.ROOT`, and each slot is zeroed as it is printed. `poseNanos` and `posedEntities` are zeroed beside the existing `cpuNanos` and `gpuNanos` resets. The class Javadoc says "optional GPU and CPU timing", and I extend it to mention the breakdown and posing time so it stays accurate. The comment in `renderShadows` about the argument being elapsed time stays true.

Nothing callers use changes. `render`, `drawSelf`, `renderShadows` and the `noShadows` switch keep their signatures and behaviour. The new fields and the helper are private. The only effect callers can notice is the extra report line under frame stats.

A test should pin down the following. With frame stats on, `posedEntities` after 300 frames of two `render` calls each is 600 before the reset and 0 after it. The printed averages divide by 300, and the existing first line stays unchanged. With `noShadows` set, every caster slot reports 0.000. With frame stats off, `render` and `drawShadows` leave all the new counters at zero.

@@ -11,7 +11,9 @@
 
 /**
  * Entity shadows: renders posed entities into a separate batch and draws every caster into the
- * entity shadow map, with optional GPU and CPU timing.
+ * entity shadow map, with optional GPU and CPU timing. With frame stats on, the CPU time of the
+ * depth pass is also broken down by caster kind, and the time spent posing entities into the
+ * shadow batch is reported along with how many were posed.
  *
  * @see BlockBatchRenderer
  */
@@ -34,6 +36,8 @@
      */
     void render(Pose pose, Hero hero, int split, long race, int race0,
                 Game.Weapon weapon, RopeSim rope, int all) {
+        // Posing exists only for shadows, so its CPU cost is reported with the shadow stats.
+        long t0 = DevTestHarness.frameStats ? System.nanoTime() : 0L;
         game.blockRenderer.markSplit(all);
         // Created on first use. shadowRenderer writes into shadowTarget, not the main batch.
         if (shadowTarget == null) {
@@ -55,6 +59,10 @@
             game.blockRenderer = savedRenderer;
         }
         if (rope != null) game.renderer().enqueue(rope);
+        if (DevTestHarness.frameStats) {
+            poseNanos += System.nanoTime() - t0;
+            posedEntities++;
+        }
     }
 
     /** Renders the entity shadow depth pass, timed when frame stats are on. */
@@ -71,6 +79,26 @@
     private final int[] queries = new int[2];
     private int queryIndex;
     private long gpuNanos, cpuNanos;
+
+    /** Caster kinds timed separately in drawShadows, in draw order; labels for the report. */
+    private static final String[] CASTER_NAMES = {"blocks", "posed", "debris", "batch", "ropes"};
+    private static final int BLOCKS = 0, POSED = 1, DEBRIS = 2, BATCH = 3, ROPES = 4;
+
+    /** CPU submission time per caster kind over the current report window. */
+    private final long[] casterNanos = new long[CASTER_NAMES.length];
+    private long poseNanos;
+    private int posedEntities;
+
+    /**
+     * Adds the time since {@code since} to a caster's total and returns the current time, so laps
+     * can be chained. Does nothing and returns 0 when frame stats are off.
+     */
+    private long lap(int caster, long since) {
+        if (!DevTestHarness.frameStats) return 0L;
+        long now = System.nanoTime();
+        casterNanos[caster] += now - since;
+        return now;
+    }
 
     private void beginGpuQuery() {
         // A zero id means the pair has not been generated yet.
@@ -96,8 +124,22 @@
                             + "(last 300 frames)%n",
                     gpuNanos / (queryIndex == 300 ? 299L : 300L) / 1_000_000.0,
                     cpuNanos / 300L / 1_000_000.0);
+            // CPU only: timer queries cannot nest inside the query bracketing the whole pass.
+            // Averaged over all 300 frames, including frames where the pass did not draw.
+            StringBuilder casters = new StringBuilder();
+            for (int i = 0; i < CASTER_NAMES.length; i++) {
+                casters.append(i == 0 ? "" : ", ").append(String.format(Locale.ROOT, "%s %.3f",
+                        CASTER_NAMES[i], casterNanos[i] / 300L / 1_000_000.0));
+                casterNanos[i] = 0;
+            }
+            System.out.printf(Locale.ROOT,
+                    "frameStats entity shadows: depth draws (ms a frame) %s; posing %.3f ms a frame "
+                            + "for %.1f entities a frame (last 300 frames)%n",
+                    casters, poseNanos / 300L / 1_000_000.0, posedEntities / 300.0);
             cpuNanos = 0;
             gpuNanos = 0;
+            poseNanos = 0;
+            posedEntities = 0;
         }
     }
 
@@ -107,12 +149,19 @@
             shadowMap.invalidate();
         } else if (shadowMap.beginShadowPass(game.eyePos, game.player.yaw)) {
             Matrix4f lightProjection = shadowMap.getLightProjection();
+            // Each caster is lapped separately when frame stats are on; absent casters lap ~0.
+            long t = DevTestHarness.frameStats ? System.nanoTime() : 0L;
             game.blockRenderer.drawDepthOnly(lightProjection);
+            t = lap(BLOCKS, t);
             if (shadowTarget != null) shadowTarget.drawDepthOnly(lightProjection);
+            t = lap(POSED, t);
             if (game.debrisRenderer != null) game.debrisRenderer.renderDepth(lightProjection);
+            t = lap(DEBRIS, t);
             if (game.batch != null) game.batch.drawDepthOnly(lightProjection);
+            t = lap(BATCH, t);
             // Ropes cast shadows too.
             game.renderer().renderDepth(lightProjection, game.eyePos);
+            lap(ROPES, t);
             shadowMap.endShadowPass();
         }
         // Cleared every pass so posed entities don't pile up into the next frame.
